The onboarding page indicator is described by a start index and an item count, but the count includes every kept page of template 2 or 3, even when another kind of page sits between them. The range then covers a page that is not an indicator page and misses one that is, so the dots can disagree with the page on screen. The indicator should cover only pages that follow each other directly, using the longest such group and the earliest one on a tie. Lists whose indicator pages are already adjacent must give the same values as today.

The page indicator is published as two numbers, a start index and an item count. Two numbers can only describe one block of neighbouring positions: the start index, and as many positions after it as the count says. The screen reads getIndicatorStartIndex() and getIndicatorItemCount() next to each other, so it probably treats them as exactly such a block, although how it draws the dots still has to be checked there.

The present code does not guarantee that the block is real. At the end of each turn of the loop, a kept page with templateId 2 or 3 raises the count by one, and the first such page also sets the start index. Nothing looks at what lies between two indicator pages. The count is therefore a total over the whole list, while the start index is a position, and the two only fit together when all indicator pages happen to be neighbours.

Take four kept pages with templates 2, 1, 3 and 2. Today the page at position 0 sets the start index to 0, and the pages at positions 2 and 3 raise the count to 3. Read as a block, that is positions 0, 1 and 2. Position 1 is the template 1 page, which should have no dot, and position 3 is an indicator page that falls outside the range.

The comment above the loop shows why this is easy to overlook. Its example is a list of T2, a notification page and T3 on an API level below 33, where the notification page is removed and the two others move together. The result of start index 0 and count 2 is correct there. When the middle page survives, as a notification page probably can on newer devices, the same counting still gives 0 and 2, but position 1 is now the notification page and T3 at position 2 is left out.

I want the two numbers to describe a group of indicator pages with no other page in between. If there are several groups, one has to be chosen, because the pair of getters has no room for a second range. Taking the first group would be the smallest step, but it gives a poor result when a lone template 2 page comes first and several indicator pages follow later: the user would get a single dot early and none in the part where progress matters. I choose the longest group, and the earliest one when two are equally long.

Another option is to stretch the range from the first indicator page to the last one. That would make the block contiguous, but it would put dots on the pages in between, which the template check deliberately does not count. Publishing a list of ranges would describe every group, but it would change what the screen has to read, and that is more than this problem calls for.

The calculation should not stay inside the filtering loop. While the loop runs, the list is still shrinking, and tracking the current group there would mix it with the index handling and the sizeBefore comparison. After the loop, every page left in the list is a kept page, so positions are final and no check for removal is needed. I therefore run one separate pass, updateIndicatorRange(), when the loop has finished, and itemIndex is no longer needed in the loop.

That pass keeps the start and length of the current group, and the start and length of the longest one so far. An indicator page either opens a group or extends it, and any other page sets the current length back to 0. The longest group is replaced only when the current one is strictly longer, which is what makes the earliest group win a tie. For the templates 2, 1, 3 and 2, the first group has start 0 and length 1, the second starts at 2 and reaches length 2, and the result is start index 2 and count 2.

The resets at the top of updateBackPageOnboardingTemplateList also become unnecessary. The new pass begins with a start of -1 and a length of 0, and it always writes both values at the end. An empty list, or a list with no template 2 or 3 page, therefore still ends with -1 and 0, and a second call does not inherit values from the first one.

For lists whose indicator pages are all neighbours the result does not change. Templates 1, 2, 3 and 2 give start index 1 and count 3 both before and after, because the only group contains every indicator page. The example in the loop comment also keeps its 0 and 2. What does change is the count, and sometimes the start index, for split lists. Templates 2, 1 and 3 now give 0 and 1 instead of 0 and 2, so the last page has no dot there. That is a visible difference, but a single template 2 page already gives a count of 1 today, so it is not a new kind of value for the screen.

The comments have to follow. The file header says only that the start index and count are recomputed, which no longer tells a reader which pages they cover, and the item count has no description at all. Both should state that the range is one unbroken group. The template check moves into a small private function, isIndicatorPage(), so the rule for which templates get a dot has a name. The getters and setters keep their names and types, so the screen needs no change to compile.

A test should fix both numbers for a few lists of plain pages without buttons or links, so that neither the API level nor the login state matters. Templates 2, 1, 3, 2 should give 2 and 2, templates 2, 1, 3 should give 0 and 1 to pin down the tie, and templates 1, 2, 3, 2 should give 1 and 3. A list with only a template 1 page should give -1 and 0, also when it is set after a list that did have indicator pages.

@@ -3,8 +3,9 @@
  * either records the keys of the pages already in the list in preferences or, when the list is
  * empty, replaces it with one built-in notification page and sets the static notification flag.
  * updateBackPageOnboardingTemplateList then filters the list in place, marks kept pages as back
- * pages and recomputes the page indicator start index and count. Callers read the list, the
- * indicator values and the flag back through the getters after these calls.
+ * pages and then points the page indicator at the longest unbroken run of indicator pages left in
+ * the list, given as a start index and a count. Callers read the list, the indicator values and
+ * the flag back through the getters after these calls.
  */
 package com.weltatix.mobile.ui.onboarding.viewmodel
 
@@ -34,14 +35,19 @@
     }
 
     /**
-     * -1 means no indicator page was found; each updateBackPageOnboardingTemplateList pass resets
-     * it.
+     * List position of the first page the indicator covers. -1 means no indicator page was found;
+     * each updateBackPageOnboardingTemplateList pass sets it again.
      */
     private var indicatorStartIndex = -1
 
     fun getIndicatorStartIndex(): Int {
         return indicatorStartIndex
     }
+
+    /**
+     * Number of neighbouring pages the indicator covers, counted from indicatorStartIndex.
+     * Indicator pages outside that run are not included.
+     */
     private var indicatorItemCount = 0
 
     fun getIndicatorItemCount(): Int {
@@ -118,19 +124,24 @@
     }
 
     /**
+     * Templates 2 and 3 are the pages that show the page indicator.
+     */
+    private fun isIndicatorPage(page: OnboardingTemplate): Boolean {
+        return page.templateId == 2 || page.templateId == 3
+    }
+
+    /**
      * Uses a manual index: a kept page advances it and a removed page does not, because removal
      * shifts the next page into the same slot. sizeBefore shows whether this pass removed the
      * current page.
      */
     fun updateBackPageOnboardingTemplateList(isNotLoggedInWithBack: Boolean) {
-        setIndicatorStartIndex(-1)
-        setIndicatorItemCount(0)
         var index = 0
         // On API below 33, [T2, notification, T3] keeps T2 at 0. It removes the notification page
-        // with index staying 1, then keeps T3 at 1, ending with start index 0 and count 2.
+        // with index staying 1, then keeps T3 at 1. T2 and T3 are neighbours after that, so the
+        // indicator gets start index 0 and count 2.
         while (index < onboardingTemplateList.size) {
             val currentItem = onboardingTemplateList[index]
-            val itemIndex = index
             val sizeBefore = onboardingTemplateList.size
 
             var isAllowNotification = false
@@ -183,14 +194,35 @@
                 onboardingTemplateList[index].isBackPage = true
                 index++
             }
-            // Templates 2 and 3 count toward the page indicator.
-            if (onboardingTemplateList.size == sizeBefore && (currentItem.templateId == 2 || currentItem.templateId == 3)) {
-                // Counted only when the page is kept.
-                setIndicatorItemCount(getIndicatorItemCount() + 1)
-                if (getIndicatorStartIndex() < 0) {
-                    setIndicatorStartIndex(itemIndex)
+        }
+        // Only kept pages are left now, so their positions are final.
+        updateIndicatorRange()
+    }
+
+    /**
+     * Sets the indicator to the longest run of indicator pages with no other page in between, and
+     * to -1 and 0 when there is none; [T2, T1, T3, T2] gives start index 2 and count 2.
+     */
+    private fun updateIndicatorRange() {
+        var longestStart = -1
+        var longestCount = 0
+        var runStart = -1
+        var runCount = 0
+
+        for ((position, page) in onboardingTemplateList.withIndex()) {
+            if (isIndicatorPage(page)) {
+                if (runCount == 0) runStart = position
+                runCount++
+                // Strictly longer, so the earliest run wins when two have the same length.
+                if (runCount > longestCount) {
+                    longestStart = runStart
+                    longestCount = runCount
                 }
-            }
-        }
+            } else {
+                runCount = 0
+            }
+        }
+        setIndicatorStartIndex(longestStart)
+        setIndicatorItemCount(longestCount)
     }
 }
